When the feed tests cannot find what they look for, they fail badly. If no feed list is visible, `list()` returns null and the callers throw a bare NullPointerException. The page-rebuild test does the same when no feed fragment is found, and a ClassCastException when the top screen is not the home screen. Each of these failures should say what was missing and show what was on screen.

`list()` hands back whatever `shown` finds from the top window's decor view. `shown` returns null whenever no visible `my_recycler_view` sits within the screen width. The comment above the call admits that callers dereference the result directly. Every caller but the scrolling loop chains `list().getAdapter().getItemCount()`, so a missing list gives a NullPointerException. The same happens with a list whose adapter is not set yet. That exception names only a line number. It says nothing about which screen was on top or what the dump held. `aFeedPageWhoseViewIsRebuiltShowsItsPostsAgain` has the same weakness twice. It casts `device.top()` to `ViewHome` blindly. It then calls `page.getFragmentManager()` on the result of `feedMain`, whose doc says it returns null when there is no `FeedMainFragment`.

I want these lookups to fail as assertion failures that carry context. The class name of the top screen and `device.screen()` are what a reader needs to see why the lookup came up empty. Examples are a login screen still on top, a pager page parked off to the side, or a layout that is not finished yet. I throw `AssertionError` directly. That is a plain JUnit failure and needs no new import. I keep `shown` and `feedMain` returning null as documented, because their recursion relies on null meaning "not in this subtree". The checks belong at the points where a null would otherwise be dereferenced.

In `list()` I check for two separate cases, each with its own message: no visible list, and a list with no adapter yet. Every caller but the scrolling loop goes straight on to `getAdapter()`, so a null adapter is as much a lookup failure as a null view, and it deserves its own wording. The comment about callers dereferencing null becomes false, so I replace it with one that describes the new failure. In the rebuild test I check the top screen's type before the cast and the fragment lookup before its use. The test's real assertion then only runs once its setup is known to hold.

Take `aPostDeletedOfflineLeavesTheListAtOnce` as an example. Suppose the feed had not yet shown its list when `openFeed` returned. Today the first line after it throws NullPointerException at `list().getAdapter()`. With the change it fails with "No visible my_recycler_view on ViewHome" followed by the dump. Now take the rebuild test while some other activity is on top. Today that is a ClassCastException. With the change the message reads "Expected ViewHome on top, found" plus the class name and the dump.

Passing runs behave exactly as before. When the list, its adapter, the home screen and the fragment are all present, the same objects come back and every existing check is unchanged. Only a failure becomes more informative. No assertion is dropped or loosened.

@@ -43,11 +43,20 @@
 @Config(qualifiers = "w400dp-h1800dp")
 public class FeedJobsTest extends JobsBase {
 
-    /** The feed list on screen. */
+    /** The feed list on screen, with its adapter set. */
     private RecyclerView list() {
-        // Returns null when no visible feed list exists, and callers dereference the result
-        // directly.
-        return shown(device.top().getWindow().getDecorView());
+        // Callers go straight on to getAdapter(), so a missing list or adapter fails here with the
+        // top screen's class and the screen dump instead of a bare NullPointerException.
+        RecyclerView r = shown(device.top().getWindow().getDecorView());
+        if (r == null) {
+            throw new AssertionError("No visible my_recycler_view on "
+                    + device.top().getClass().getSimpleName() + "\n" + device.screen());
+        }
+        if (r.getAdapter() == null) {
+            throw new AssertionError("The visible my_recycler_view on "
+                    + device.top().getClass().getSimpleName() + " has no adapter yet\n" + device.screen());
+        }
+        return r;
     }
 
     /**
@@ -291,7 +300,14 @@
     @Test
     public void aFeedPageWhoseViewIsRebuiltShowsItsPostsAgain() {
         device = openFeed(Device.SAMPLE, "ana@example.com", "secret1");
+        if (!(device.top() instanceof ViewHome)) {
+            throw new AssertionError("Expected ViewHome on top, found "
+                    + device.top().getClass().getSimpleName() + "\n" + device.screen());
+        }
         Fragment page = feedMain(((ViewHome) device.top()).getSupportFragmentManager());
+        if (page == null) {
+            throw new AssertionError("No FeedMainFragment among the fragments of ViewHome\n" + device.screen());
+        }
         // what a pager does to a page it moves away from and back to
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
